On the nearby tab, the card asking for location access can be closed, but closing it does not last. The next time the feed delivers its rows, the card is back at the top as long as location is still off or not granted. Closing it should count as an answer: the card stays away for this page, including when the system destroys and restores the page. If location later becomes available and is then lost again, the card may be offered once more. Users who never close the card should see no change.

The close button on the location card only affects the list as it stands at that moment. In `onGuideClick`, a view whose tag is `true` leads to `removeLocationGuide()` and nothing else. The page keeps no record that the user said no, so nothing later can take that answer into account.

The card comes back through `showModels`. Whenever that method has at least one row in `data` and the tab is the nearby one, it checks whether location is switched off or the permission is missing, and if either holds it adds `locationPromptItem` at index 0. Those are the only conditions. A user who closed the card usually did so because they do not want to share their location, so the condition is still true on the next call, and the card they just closed returns to the top.

Take a nearby feed with 30 rows in `data` and the permission not granted. Under the present lines `showModels` passes 31 rows to `super.showModels`, with the card first. The user closes it, and the next call, say with 40 rows in `data`, passes 41 rows, again with the card first. With the new lines the first call still passes 31 rows, but after the close the second call passes exactly the 40 feed rows. If the user never touches the card, both calls give 31 and 41 rows, as they do today.

The fix is to remember the close in a field, `locationGuideDismissed`, which is set in the close branch just before the card is removed. `showModels` then asks `shouldShowLocationGuide()`, which requires the nearby tab, no earlier close and location that is not ready. The check that `data` has rows stays in `showModels`, because it concerns that call's list and not the card. The other branch of the click handler, which calls `requestLocationPermission(true)`, does not set the field: tapping the card to grant access is not a refusal.

A plain field covers the common case but not a destroyed page. The pager creates the nearby and recommend pages through `newInstance()`, and the system can also destroy the activity in the background and restore it. In both situations a new fragment object would start with the field at `false`, and the card would return for no reason the user could understand. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. When `bundle` is null, which is the case for a page opened afresh, the field keeps its default of `false`.

I considered storing the answer permanently, and I decided against it. A single tap on a close button is a weak signal, and a nearby feed without location is probably a poorer feed, so hiding the prompt forever would take away the in-page way to turn location on. Saved instance state has the right lifetime: it survives recreation of the same page but does not carry over to a page opened from scratch. It also needs no storage format that other code would have to know about.

There is one case where an earlier close should stop counting. Suppose the user closes the card, later grants location in the system settings, and some time afterwards switches location off. The old refusal belonged to a situation that has since ended. `onVisibilityChanged` already detects that location is on and granted on the nearby tab, because that is where it drops the card, so it is the natural place to set `locationGuideDismissed` back to `false`. If location is lost after that, the next `showModels` call with rows shows the card again.

The reset depends on the page seeing a visibility change while location is available. If location is switched on and off again entirely between two such changes, the field stays `true` and the card stays hidden. I accept that, because the page never observed the better state and the result errs towards not bothering the user. Watching location settings continuously would be far too much machinery for a single card.

The test for location being on and granted now appears twice, once negated in `showModels` and once in its positive form in `onVisibilityChanged`. Since both places also have to agree on what the field means, I move the test into `isLocationReady()` and use it for both. The negated helper gives the same result as the present `||` of two negations. For example, with location on but the permission missing, the present condition evaluates to `false || true`, and `!isLocationReady()` evaluates to `!(true && false)`, so both are true.

In `onVisibilityChanged` I keep the order in which location is tested before the tab, so `requireContext()` is still called on every tab just as it is now. The permission request that follows on the nearby tab is untouched, so closing the card does not change when the system dialog appears. I considered letting the close silence that automatic request as well, but it is a separate prompt with its own rules, and the need here concerns only the card.

Two comments need attention. The file header says the card is put first whenever location is off or not granted, which will no longer be the whole truth, so it gains the condition about closing. The comment in `onVisibilityChanged` should mention that an earlier close is forgotten there. The remark that the card always sits at index 0, which `removeLocationGuide` relies on, stays correct because the insertion position does not change.

A test should cover the sequence that fails today: on the nearby tab without permission, call `showModels` with rows, click the view tagged `true`, call `showModels` again, and check that the card is absent. A second case should save the state, create a new fragment with that bundle and check that the card is still absent. A third should report location as available during a visibility change, then unavailable again, and expect the card at index 0 after the next `showModels`. It is also worth pinning down that the card still returns on later calls when nobody closes it, and that an empty `data` never receives one.

@@ -1,7 +1,8 @@
 /*
  * Shows a sing feed in a two-column staggered grid. The presenter's models are filtered down to
  * non-repost tweet cards and helper rows, and on the nearby tab a location prompt card is put
- * first when location is off or not granted. Loading starts when the page becomes primary and
+ * first when location is off or not granted and the user has not closed it.
+ * Loading starts when the page becomes primary and
  * user-visible, and dataLoaded keeps it to a single start. A later load runs only when the list is
  * empty and the network is up. Location requests share state between onPrimaryChanged,
  * onVisibilityChanged and the guide card, while a CoverPreloader is registered with the shared
@@ -99,6 +100,12 @@
     private val locationPromptItem = LocationGuideItem.LocationGuideModel()
 
     /**
+     * Set when the user closes the guide card, which then stays away. Kept in the saved state, and
+     * cleared in onVisibilityChanged once location is on and granted.
+     */
+    private var locationGuideDismissed = false
+
+    /**
      * Used for automatic requests from visibility and primary changes.
      */
     private val coarseRequestCode = 1
@@ -184,8 +191,17 @@
     override fun createLayoutManager(): StaggeredGridLayoutManager =
         StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_GUIDE_DISMISSED, locationGuideDismissed)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated page must not bring back a guide card the user has already closed.
+        if (bundle != null) {
+            locationGuideDismissed = bundle.getBoolean(KEY_LOCATION_GUIDE_DISMISSED, false)
+        }
         // PreloadRestartEvent resets the preloader and then preloads the visible items, while
         // PreloadStopEvent only resets it; both are delivered on the main thread and registered
         // through addDispose.
@@ -297,18 +313,9 @@
         })
 
         // The location card goes in only when rows remain after filtering, and always at index 0,
-        // which removeLocationGuide relies on.
-        if (data.size > 0) {
-            if (presenter().isNearbyTab()) {
-                if (!PermissionUtils.isLocationEnabled(requireContext()) ||
-                    !PermissionUtils.hasLocationPermission(requireContext())
-                ) {
-                    data.add(
-                        0,
-                        locationPromptItem
-                    )
-                }
-            }
+        // which removeLocationGuide relies on. Once closed by the user it is not added again.
+        if (data.size > 0 && shouldShowLocationGuide()) {
+            data.add(0, locationPromptItem)
         }
         super.showModels(data, hasMore)
         // Emptiness is judged on the unfiltered models, so a list filtered down to nothing still
@@ -394,18 +401,26 @@
         }
     }
 
+    /** True when location is switched on and this app is allowed to use it. */
+    private fun isLocationReady(): Boolean =
+        PermissionUtils.isLocationEnabled(requireContext()) &&
+                PermissionUtils.hasLocationPermission(requireContext())
+
+    /**
+     * The guide card belongs on the nearby tab only, while location is not ready and the user has
+     * not closed the card.
+     */
+    private fun shouldShowLocationGuide(): Boolean =
+        presenter().isNearbyTab() && !locationGuideDismissed && !isLocationReady()
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Drops the guide card once location is on and granted, then asks again on the nearby tab;
-        // after the first request, this unforced call does nothing.
-        if (PermissionUtils.isLocationEnabled(requireContext()) &&
-            PermissionUtils.hasLocationPermission(requireContext())
-        ) {
-            presenter().isNearbyTab().let {
-                if (it) {
-                    removeLocationGuide()
-                }
-            }
+        // Drops the guide card once location is on and granted, and forgets an earlier close so
+        // the card can return if location is lost again. Then asks again on the nearby tab; after
+        // the first request, this unforced call does nothing.
+        if (isLocationReady() && presenter().isNearbyTab()) {
+            locationGuideDismissed = false
+            removeLocationGuide()
         }
         if (presenter().isNearbyTab()) {
             val granted = PermissionUtils.hasLocationPermission(requireContext())
@@ -502,6 +517,8 @@
             }
             // The tag marks the close button of the guide card.
             if (view.tag == true) {
+                // Remembered so that the next showModels does not insert the card again.
+                locationGuideDismissed = true
                 removeLocationGuide()
             } else {
                 requestLocationPermission(true)
@@ -597,6 +614,9 @@
     class TabRefreshEvent(val tabId: String, val refreshing: Boolean)
 
     companion object {
+        /** Saved-state key for locationGuideDismissed. */
+        private const val KEY_LOCATION_GUIDE_DISMISSED = "location_guide_dismissed"
+
         fun newInstance(): NewSingSubpageFragment = NewSingSubpageFragment()
     }
 }
